The course list adapter can only be narrowed by category, never re-targeted or reset. A category filter always works on whatever list is showing, so picking a second category filters the first result, which usually leaves an empty screen. There is no way back to the full list, and passing no category crashes. Hosts that let the user switch between exam categories need each selection to filter the complete course list, a way to show all courses again, and a way to ask which category is active. Filtering from the category constructor must keep giving today's rows.

Today filterCourseList builds a new list from courseModelArrayList and then assigns it back to that same field. The first call filters the caller's list. Every later call filters the result of the call before it. Its own javadoc says so: a second call narrows the first result instead of starting from the full list. After the first filter the adapter no longer holds a reference to the caller's list at all, so nothing can recover the courses that were dropped.

That is fine for the one use that exists now. The home screen builds a fresh adapter per category through the category constructor and filters once. It breaks down as soon as a host wants to keep one adapter and change its category. Take three courses: A with categories [5, 9] and exam category "SSC", B with no categories and exam category "ssc", and C with categories [3] and exam category "Bank". Filtering by a category with id 9 and exam "SSC" keeps A and B. Switching to id 3 and exam "Bank" then walks only [A, B]. Neither matches, so the list is empty, even though C is exactly what the user asked for.

There is also no reset. A null category is dereferenced for the first course through category.getId() or category.getExamCategory(), so it throws. The constructor comment even warns that category must be non-null whenever the list has items. The category field is written only by the constructors, so a host has no reliable way to learn which filter is in effect.

My plan is to keep the caller's unfiltered list in a second field, unfilteredCourseModels, and have every filter start from it. I fill it lazily, the first time filterCourseList runs, by taking whatever courseModelArrayList points to at that moment. At that point it is still the caller's list, because only the filter ever replaces the field. This means none of the five constructors need touching. The category constructor assigns the list and then calls filterCourseList, so the caller's list is captured there. With the example above, the second call now walks A, B and C and keeps C.

The alternative the code hints at is to copy the list in each constructor. I do not want that. A copy would break the documented behaviour that in-place changes by the caller show after updateList while no filter is active. Holding the reference keeps that behaviour and costs nothing for adapters that never filter.

A null category becomes the reset. filterCourseList stores the category in the field, and when it is null it points courseModelArrayList back at the remembered full list and returns before the loop. For a non-null category the loop body is unchanged: the same contains test on getCategories, the same equalsIgnoreCase fallback on getExamCategory, and the same branch for courses with an empty categories list. So the home-screen caller, which passes a real category straight from the constructor, gets the same rows it gets today. The only observable difference on that path is that the category field is assigned a second time with the same value.

I am adding two small public methods. clearCategoryFilter runs filterCourseList(null) and then calls notifyDataSetChanged, because a host calling it almost certainly wants the rows to change immediately. filterCourseList itself keeps not notifying. It runs inside the constructor, where notifying is pointless, and updateList already exists for callers who filter later. getCategory returns the active category, or null when the full list shows, so a host can keep its own selection UI in step with the adapter.

Several comments need mending so that none of them become false. The courseModelArrayList field comment claimed that after filtering the caller's list never feeds the adapter again. Now that holds only until the filter is cleared or run again. The category constructor comment no longer needs to demand a non-null category. The onBindViewHolder remark that position indexes the filtered list "when the category constructor was used" has to cover later filterCourseList calls too. updateList's comment should tell callers that, while a filter is active, in-place changes to the caller's list reach the rows only after the filter runs again, for example with getCategory(). The filterCourseList javadoc must drop the narrowing sentence and describe replacement and the null reset instead. The closing comment in the method should say the detachment lasts only until the filter is cleared.

There are a few edge cases. A null category on an adapter that was never filtered simply records the current list as the full list and keeps showing it, which is harmless. A caller that passed null with an empty list used to end up with a fresh empty ArrayList. It now keeps the caller's own empty list, so later additions by the caller become visible after updateList. That is arguably what such a caller wanted, and no current caller passes null. Clearing and re-filtering after the caller has mutated its list picks up the mutation, because the remembered list is the caller's object and not a snapshot.

Positions stay consistent. getItemCount and onBindViewHolder both read courseModelArrayList, which always points either at a filtered list or at the full list. The click lambdas capture the CourseModel at bind time, so a filter change followed by a notify rebinds the rows with correct handlers.

A test should pin down four things. First, filtering by the category with id 9 and then by the one with id 3 over A, B and C gives a count of 1 with C at position 0, where today it gives 0. Second, filterCourseList(null) after any filter restores a count of 3 and makes getCategory return null. Third, the category constructor with the id-9 category still yields A and B in their original order. Fourth, clearCategoryFilter both restores the full count and notifies observers, which a registered AdapterDataObserver can check.

I am leaving the matching rules themselves alone. That includes the quirk that a course with categories can still match on exam category alone. Those rules are the current behaviour the home screen relies on, and this feature is only about where filtering starts and how to undo it.

@@ -51,14 +51,23 @@
     private static final int ALL_COURSE = 0;
     private static final int NOT_ALL_COURSE = 1;
     /**
-     * Starts as the caller's list, so in-place changes by the caller show after updateList.
-     * filterCourseList swaps in a new list, and after that the caller's list no longer feeds the
-     * adapter.
+     * The list rows are bound from. Starts as the caller's list, so in-place changes by the caller
+     * show after updateList. filterCourseList swaps in a new filtered list; until the filter is
+     * cleared or run again, in-place changes to the caller's list do not reach the rows.
      */
     private List<CourseModel> courseModelArrayList;
+    /**
+     * The caller's unfiltered list, remembered the first time filterCourseList runs. Every filter
+     * starts from it, so changing the category replaces the earlier filter instead of narrowing
+     * it. Null until a filter has been applied.
+     */
+    private List<CourseModel> unfilteredCourseModels;
     private Context context;
     private boolean isHorizontal;
     private boolean isCategory;
+    /**
+     * Category the rows are currently filtered by, or null when the full list is shown.
+     */
     private CourseCategoryItem category;
     /**
      * Drives the view type and, in SingleItemRowHolder, whether the instructor line is shown.
@@ -120,9 +129,8 @@
     }
 
     /**
-     * The fields are assigned before filterCourseList, because the filter walks
-     * courseModelArrayList. category is dereferenced for each course, so it must be non-null
-     * whenever the list has items.
+     * The fields are assigned before filterCourseList, because the filter remembers
+     * courseModelArrayList as the full list and walks it. A null category keeps the full list.
      */
     public FitAppCourseAdapter(Context context, CourseListListener courseListListener, List<CourseModel> courseModelArrayList,
                                boolean isHorizontal, CourseCategoryItem category, boolean isAllCourse, Activity activity) {
@@ -153,8 +161,8 @@
 
     @Override
     public void onBindViewHolder(final FitAppCourseAdapter.SingleItemRowHolder holder, final int position) {
-        // Position indexes the current list, which is the filtered one when the category
-        // constructor was used.
+        // Position indexes the current list, which is the filtered one while a category filter
+        // is applied, whether by the category constructor or a later filterCourseList call.
         CourseModel courseModel = courseModelArrayList.get(position);
         holder.name.setText(courseModel.getCourseName());
         // String.valueOf turns a null paid flag into "null", so such a course shows its price.
@@ -323,7 +331,8 @@
     /**
      * Full refresh without diff. Needed after the caller changes the shared list in place, or
      * after filterCourseList runs outside the constructor, since the filter itself does not
-     * notify.
+     * notify. While a category filter is active, in-place changes to the caller's list reach the
+     * rows only after the filter runs again, e.g. filterCourseList(getCategory()).
      */
     public void updateList() {
         notifyDataSetChanged();
@@ -337,13 +346,22 @@
     /**
      * Keeps a course when its categories contain the category id, or when its exam category
      * matches ignoring case. An empty categories list leaves only the exam-category test. Example:
-     * categories [5, 9] with id 9 is kept; categories [] and exam "SSC" vs "ssc" is kept. It
-     * filters the current list, so a second call narrows the first result instead of starting from
-     * the full list.
+     * categories [5, 9] with id 9 is kept; categories [] and exam "SSC" vs "ssc" is kept. Every
+     * call filters the caller's full list, so calling it again with another category replaces the
+     * earlier filter instead of narrowing it. A null category restores the full list. It does not
+     * notify; call updateList afterwards when used outside the constructor.
      */
     public void filterCourseList(CourseCategoryItem category) {
+        if (unfilteredCourseModels == null) {
+            unfilteredCourseModels = courseModelArrayList;
+        }
+        this.category = category;
+        if (category == null) {
+            courseModelArrayList = unfilteredCourseModels;
+            return;
+        }
         List<CourseModel> courseModels = new ArrayList<>();
-        for (CourseModel courseModel : courseModelArrayList) {
+        for (CourseModel courseModel : unfilteredCourseModels) {
             if (!courseModel.getCategories().isEmpty()) {
                 if (courseModel.getCategories().contains(category.getId())) {
                     courseModels.add(courseModel);
@@ -356,8 +374,24 @@
                 }
             }
         }
-        // The field now points at a new list, detached from the caller's.
+        // The field now points at a new list, detached from the caller's until the filter is
+        // cleared.
         courseModelArrayList = courseModels;
+    }
+
+    /**
+     * Drops the category filter, shows the caller's full list again and refreshes the rows.
+     */
+    public void clearCategoryFilter() {
+        filterCourseList(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The category the rows are filtered by, or null when the full list is shown.
+     */
+    public CourseCategoryItem getCategory() {
+        return category;
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
